Once someone has played with the ring's look, there is no way back to how it started. The starting values exist only inside each setting, so a screen offering to restore them would have to repeat every number and colour, and would go wrong when one changes.

Please let the app put the ring's colours, style and all the simple numeric and on/off settings back to their defaults in one step. The chosen notification apps and the local config must survive it. Redrawing the overlay stays with the caller, as it is after other changes.

Every default here is buried in the code that reads the setting. The `colors` getter builds red, yellow and green on the spot when the parse gives null, the `style` getter passes the name of `ShapeStyle.RING` as its fallback, and the `int`, `float` and `boolean` helpers keep their `default` parameter inside the delegate they return. Those values only come into play while nothing is stored. After the first write there is no route back to them from outside, short of a caller knowing the value and assigning it.

That matters because the settings are written as the user moves a control: `BaseStyleFragment` assigns `Config.size` from a progress value and then updates the overlay. Take `size`, whose default is 80. If the user drags it to 120, the store holds 120 under "size" and every later read gives 120. A restore button today would have to carry its own 80, and the same again for each other setting, with nothing to keep the two sets of numbers in step.

So the reset belongs next to the defaults, as one function, `resetRing`. After it runs, the store holds 80 under "size", and `sizef`, which is just `size.toFloat()`, gives 80f without any handling of its own. For the colours, suppose the stored array is a single blue, `[-16776961]`. Today it stays so until somebody assigns another array; after a reset the stored text is `[-65536,-256,-16711936]`, which parses to the red, yellow and green that the getter falls back to.

The obvious way to write it is a function that assigns each property in turn, with a constant per default. I don't like that: each new setting then needs a line in a second place, and forgetting it fails silently, leaving one setting behind after a reset. The delegates already know their default and the key they write to, so they should supply the reset action themselves. Then declaring a property with `by int(...)` is enough to include it.

The one snag is the name. The delegate receives the `KProperty` only when it is read or written, while the reset needs it without either having happened. Kotlin's `provideDelegate` operator solves this, because it is called once when the property is initialised and is handed the same property reference. I put it in a small abstract class, `Setting`, which the three helpers extend in place of `ReadWriteProperty` directly. It adds an action to a `resets` list and returns itself, so reads and writes go through the same `getValue` and `setValue` bodies as before. The action calls `setValue`, so a reset is an ordinary write with the ordinary key.

Initialisation order needs care. An object's properties are initialised from top to bottom, and the list is filled while the delegated ones are set up. If `resets` were declared below them it would still be null at that moment and the object would fail to initialise. I declare it above them, right after `saveNotifyApps`, and say in its comment that it has to stay there. The actions touch `store` only when they run, so registering them before `load` is harmless, and after a second `load` they write to whichever store is current.

`colors` and `style` are not delegated, so `resetRing` names them explicitly. To avoid stating their defaults twice, I move them into `defaultColors()` and `defaultStyle`, and both getters use those. The colours are a function and not a value for a reason: an `IntArray` is mutable, and the getter hands its fallback to callers such as `IndicatorView`. With one shared array, a caller changing an element would change the default for everyone; building a new one on each call keeps today's behaviour.

I write the defaults instead of removing the keys. The calls made on the store here are gets and puts, and I would have to check whether `PreferenceStore` offers a removal at all. The cost is that after a reset the values are stored, so if a later version picks a different default, a user who has reset keeps the old one until resetting again. For a deliberate action by the user that seems acceptable, and the comment says so.

There is a useful side effect. The comment on `style` warns that a stored name matching no constant makes `valueOf` throw. Since `resetRing` never reads a setting before writing it, it works in that state too: with "style" holding a name that no longer exists, reading throws, but a reset stores "RING" and the next read succeeds.

What to leave out is a judgement. `notifyApps` is a list of choices the user has made, and `localConfig` is stored data, so wiping either under a reset of the ring would be a nasty surprise. `powerSaveHide` is behaviour more than looks, but it is a plain delegated setting with a default of true, and excluding it would need an exception to the simple rule. It goes back with the rest. The function does not refresh the overlay, because the caller already does that after setting `size`.

A test should set `size`, `powerSaveHide`, `colors` and `style` to something other than their defaults, reset, and expect 80, true, the three colours and `RING`, then load the store again and expect the same. It should also check that a saved `notifyApps` and a `localConfig` come through intact, that a reset works when the stored style name is unknown, and that altering an array returned by `colors` has no effect on the next reset.

@@ -37,12 +37,40 @@
     fun saveNotifyApps() = store.putString("notifyApps", notifyApps.joinToString(","))
 
     /**
+     * One action per delegated setting, each writing that setting's default. The list is filled
+     * while the delegated settings below are initialised, so it has to stay above them.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts the ring back to its defaults: [colors], [style] and every delegated setting.
+     * [notifyApps] and [localConfig] are left as they are.
+     *
+     * The defaults are written to the store like any other value, so they stay in force even if
+     * a later version of the app has different ones. No setting is read first, so this also
+     * works when a stored value cannot be read. Redrawing the overlay is up to the caller.
+     */
+    fun resetRing() {
+        colors = defaultColors()
+        style = defaultStyle
+        resets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Builds a new array each time, so that a caller changing the one it got from [colors] does
+     * not change the defaults.
+     */
+    private fun defaultColors() = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN)
+
+    private val defaultStyle = ShapeStyle.RING
+
+    /**
      * Each read parses a new array, so changing the returned array's elements saves nothing;
      * assign a whole array to store it. A null parse result falls back to red, yellow and green.
      */
     var colors: IntArray
         get() = gson.fromJson(store.getString("colors", ""), IntArray::class.java)
-            ?: intArrayOf(Color.RED, Color.YELLOW, Color.GREEN)
+            ?: defaultColors()
         set(value) = store.putString("colors", gson.toJson(value))
 
     /**
@@ -56,11 +84,12 @@
      * Stores the constant's name. A stored name that matches no constant makes valueOf throw.
      */
     var style: ShapeStyle
-        get() = ShapeStyle.valueOf(store.getString("style", ShapeStyle.RING.name))
+        get() = ShapeStyle.valueOf(store.getString("style", defaultStyle.name))
         set(value) = store.putString("style", value.name)
 
     /**
      * Each delegate keys by property name: size is kept under "size", with 80 as its default.
+     * A setting declared this way is covered by [resetRing] without further work.
      */
     var ringBgColor by int(Color.DKGRAY)
     var powerSaveHide by boolean(true)
@@ -80,20 +109,31 @@
         set(value) { size = value.toInt() }
 
     /**
+     * A delegated setting that takes part in [resetRing]. Kotlin calls provideDelegate once, when
+     * the property is initialised, which is where the setting's name first becomes known.
+     */
+    private abstract class Setting<T>(private val initial: T) : ReadWriteProperty<Any, T> {
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): Setting<T> {
+            resets.add { setValue(thisRef, property, initial) }
+            return this
+        }
+    }
+
+    /**
      * A property declared "by int(d)" calls store.getInt(name, d) on every read and putInt on
-     * every write; float and boolean below work the same way.
+     * every write, and a reset puts d; float and boolean below work the same way.
      */
-    private fun int(default: Int) = object : ReadWriteProperty<Any, Int> {
+    private fun int(default: Int) = object : Setting<Int>(default) {
         override fun getValue(thisRef: Any, property: KProperty<*>) = store.getInt(property.name, default)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = store.putInt(property.name, value)
     }
 
-    private fun float(default: Float) = object : ReadWriteProperty<Any, Float> {
+    private fun float(default: Float) = object : Setting<Float>(default) {
         override fun getValue(thisRef: Any, property: KProperty<*>) = store.getFloat(property.name, default)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = store.putFloat(property.name, value)
     }
 
-    private fun boolean(default: Boolean) = object : ReadWriteProperty<Any, Boolean> {
+    private fun boolean(default: Boolean) = object : Setting<Boolean>(default) {
         override fun getValue(thisRef: Any, property: KProperty<*>) = store.getBoolean(property.name, default)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = store.putBoolean(property.name, value)
     }
